Beacon mode can be entered and saved, but nothing resets it. Turning monitoring off leaves the old beacon code stored, so a later read still returns a stale major. Leaving beacon mode should clear both the monitoring flag and the code in one step.

Entering beacon mode today takes two writes: the settings screen stores the code with setBeaconCode and then calls setMonitoringEnabled(true). The service probably reads isMonitoringEnabled at start and, if it is set, uses getBeaconMajor to know which major to look for. There is no matching way out. A caller can only flip the flag back with setMonitoringEnabled(false), and the code stays stored. The "none" value is a bare -1 inside getBeaconMajor, so a caller that wants to reset the code has to repeat that literal and hope it matches. For example, after entering beacon mode with code 1234, turning monitoring off still leaves getBeaconMajor returning 1234. Anything that checks the major on its own sees a beacon that the user has already left.

I will name the "none" value once as a public constant, NO_BEACON_CODE = -1, and use it as the default in getBeaconMajor. I will also add one operation that leaves beacon mode: it turns monitoring off and stores NO_BEACON_CODE as the code. A cleaner reset would remove the key entirely, but this class only calls get and put methods on Prefs, and I should not assume the wrapper has a remove method. Storing -1 gives the same reading as an empty store, because the default is also -1. So with the new lines, the 1234 example reads false for monitoring and -1 for the major after leaving beacon mode. That is exactly what a fresh install reads.

The constant has the same value as the old literal, so existing stored data and every current caller behave as before. SettingsTest compares getBeaconMajor with the band's code, and that comparison is unaffected. The doc comment and the inline comment on getBeaconMajor mention -1 directly, so I update them to point at the constant. The stored keys stay as they are.

A test should enter beacon mode with some code, call the new method, and then check two things: isMonitoringEnabled is false and getBeaconMajor equals NO_BEACON_CODE. A second test should check that calling it on an untouched store leaves both reads at their defaults.

@@ -26,6 +26,11 @@
      * advertised major are one value.
      */
     private static final String KEY_BEACON_CODE = "beacon_code";
+
+    /**
+     * Stored and returned as the beacon code while the band has none.
+     */
+    public static final int NO_BEACON_CODE = -1;
 
     public static boolean isAutoConnection(Context context) {
         return Prefs.getBoolean(context, KEY_AUTO_CONNECTION, false);
@@ -85,15 +90,24 @@
     }
 
     /**
-     * The code sent to the band in beacon mode is the iBeacon major it then advertises; -1 means
-     * none.
+     * The code sent to the band in beacon mode is the iBeacon major it then advertises;
+     * {@link #NO_BEACON_CODE} means none.
      */
     public static int getBeaconMajor(Context context) {
-        // Returns -1 until a code is stored.
-        return Prefs.getInt(context, KEY_BEACON_CODE, -1);
+        // Returns NO_BEACON_CODE until a code is stored.
+        return Prefs.getInt(context, KEY_BEACON_CODE, NO_BEACON_CODE);
     }
 
     public static void setBeaconCode(Context context, int code) {
         Prefs.putInt(context, KEY_BEACON_CODE, code);
     }
+
+    /**
+     * Leaves beacon mode: the service stops monitoring the band, also after a restart, and the
+     * stored code is reset so no stale major is looked for.
+     */
+    public static void clearBeaconMode(Context context) {
+        setMonitoringEnabled(context, false);
+        setBeaconCode(context, NO_BEACON_CODE);
+    }
 }
